A bomb that is about to go off gives very little visual warning. In the last quarter of its progress the model swells by at most 37.5%, while its tint stays the same from start to finish, so from a distance or at an odd angle it is hard to tell a fresh bomb from one about to blow. Make the bomb also turn steadily towards red over that same last quarter, strongest at the very end, for type 2 and for every other type. Before that point bombs must look as they do now, and the growth must not change.

The renderer already has a notion of a bomb nearing its end, but only the size uses it. Percent is capped at 1, and once it passes 0.75 the excess is multiplied by the modifier of 1.5 and added to the scale. The tint is chosen purely by type: yellow for type 2, white for the rest. A bomb at percent 0.1 and one at percent 1 are therefore drawn in exactly the same colour.

Size alone is a weak cue because it depends on distance. A plain bomb goes from 0.2 to 0.275, and a player who did not see it at its base size has nothing to compare it with. A type 2 bomb starts at 0.4, already larger than a plain one at its peak, so size also says two things at once. Colour does not suffer from either problem, and the tint call is already there to carry it.

I want growth and colour to be driven by a single value, so that they cannot drift apart. That value is how far the bomb is into its last quarter: 0 while percent is at or below 0.75, rising linearly to 1 at percent 1. The growth then becomes that value times 0.375, which is the same maximum the modifier gives today, since 0.25 times 1.5 is 0.375. The modifier has no remaining purpose, and the threshold gets a name instead of appearing twice in one expression.

For the colour, I leave red at 1 and fade the other channels. A plain bomb loses green and blue together, going from white to red. A type 2 bomb has no blue to lose, so only its green fades, taking it from yellow through orange to red. I stop the fade at 0.2 rather than 0, so that some green, and for plain bombs some blue, still comes through from the texture instead of the model becoming a flat red shape. The two kinds remain distinguishable at the end by texture and size.

Blinking is the obvious alternative, and I decide against it. A blink derived from percent would depend on how finely percent advances between frames, and with a short fuse whole flashes could be skipped. Timing it separately would mean keeping state, and a single RenderEntityBomb instance is registered for EntityBomb, so per-bomb state has no natural place here. A ramp computed from percent alone looks right at any frame, in any order of bombs.

Take a plain bomb at percent 0.9. Today the scale is 0.2 × (1 + 0.15 × 1.5), about 0.245, and the tint is white. With the shared value at 0.6, the scale is 0.2 × (1 + 0.6 × 0.375), again about 0.245, while green and blue drop to 1 − 0.6 × 0.8, about 0.52. For a type 2 bomb at percent 1, today gives a scale of 0.55 and pure yellow; afterwards the scale is still 0.55 and the colour is red 1, green about 0.2, blue 0.

The edges work out without special handling. At exactly 0.75 the strict comparison yields 0, the fade is 1, and both colours match today's values, so the ramp starts without a jump. A percent above 1 is cut to 1 before the new value is computed, so the fade cannot go below roughly 0.2. The colour is still reset to white after drawing, and that matters more now because any bomb near its end leaves a tint behind; the comment there speaks only of yellow and has to mention red too. The class description needs the new behaviour as well.

A test should pin the scale and colour for both kinds at 0.5, 0.75, 0.9, 1 and something above 1, with the scales equal to today's. The GL calls make that awkward to automate, so a look in the game is probably the practical check, including whether the 0.2 floor reads clearly as red on both textures.

@@ -1,8 +1,9 @@
 /*
  * Draws a bomb entity from one OBJ model, loaded once when the class loads, and picks texture,
  * tint and size from the bomb's type and progress. Type 2 gets the super texture, a yellow tint
- * and twice the base size; every other type is white with the plain texture. The model grows only
- * in the last quarter of getPercent.
+ * and twice the base size; every other type is white with the plain texture. In the last quarter
+ * of getPercent the model grows and its tint turns steadily towards red, as a warning that the
+ * bomb is about to go off.
  */
 package pa.client.render.entity;
 
@@ -22,6 +23,14 @@
     public static ResourceLocation superTexture = new ResourceLocation("project_alchemy", "superBomb.png");
     private static IModelCustom bomb = AdvancedModelLoader.loadModel(new ResourceLocation("project_alchemy", "models/bomb.obj"));
 
+    // The percent after which the bomb starts to grow and to turn red.
+    private static final float WARNING_START = 0.75F;
+    // The share of its base size that the bomb has gained at percent 1.
+    private static final float WARNING_GROWTH = 0.375F;
+    // What is left of the fading color channels at percent 1. It is above 0 so that the texture
+    // still shows some detail under the red.
+    private static final float WARNING_FADE = 0.2F;
+
     public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float pitch) {
         GL11.glPushMatrix();
 
@@ -30,7 +39,6 @@
         } else {
             EntityBomb entityBomb = (EntityBomb) entity;
             boolean superBomb = entityBomb.getType() == 2;
-            final float modifier = 1.5F;
             float baseScale = 0.2F * (superBomb ? 2f : 1);
             float percent = entityBomb.getPercent();
 
@@ -38,10 +46,13 @@
                 percent = 1;
             }
 
-            // Percent is capped at 1 above, so growth is at most 37.5%: at percent 1 the scale is
-            // 0.2 × (1 + 0.25 × 1.5) = 0.275, or 0.55 for type 2; at 0.75 or below it stays at the
-            // base.
-            float scale = baseScale * (1 + (percent > 0.75F ? (percent - 0.75F) * modifier : 0));
+            // How far the bomb is into its warning phase: 0 up to WARNING_START, then rising evenly
+            // to 1 at percent 1. Percent is capped at 1 above, so this never goes higher.
+            float warning = percent > WARNING_START ? (percent - WARNING_START) / (1 - WARNING_START) : 0;
+
+            // At full warning the scale is 0.2 × (1 + 0.375) = 0.275, or 0.55 for type 2; without
+            // any warning it stays at the base.
+            float scale = baseScale * (1 + warning * WARNING_GROWTH);
 
             if (entityBomb.getType() == 2) {
                 this.func_110776_a(superTexture);
@@ -57,16 +68,20 @@
             GL11.glTranslatef(0F, 0.25F, 0F);
             GL11.glScalef(scale, scale, scale);
 
+            // Red stays full while the other channels fade, so type 2 goes from yellow to red and
+            // every other type from white to red.
+            float fade = 1 - warning * (1 - WARNING_FADE);
+
             if (entityBomb.getType() == 2) {
-                GL11.glColor4f(1F, 1F, 0F, 1F);
+                GL11.glColor4f(1F, fade, 0F, 1F);
             } else {
-                GL11.glColor4f(1F, 1F, 1F, 1F);
+                GL11.glColor4f(1F, fade, fade, 1F);
             }
 
             bomb.renderAll();
 
             GL11.glDisable(GL12.GL_RESCALE_NORMAL);
-            // The color is put back to white so that later drawing is not tinted yellow.
+            // The color is put back to white so that later drawing is not tinted yellow or red.
             GL11.glColor4f(1F, 1F, 1F, 1F);
             GL11.glPopMatrix();
         }
